The cell helper in the city generation tests always returns the first cell, in scan order, that passes the predicate. So each generation check only ever runs against one cell per world and seed. A layout bug that spares that cell but hits the next one of the same kind goes unnoticed.

Tests should be able to ask for a later passing cell. The house and straight street checks should cover the first two matching cells. Asking for more passing cells than exist should fail with a message that says how many passed.

Today `cell` builds a server when the seed is nonzero. It then walks n from 0 to 6399, turning n into i = n % 80 - 40 and j = n / 80 - 40. The first cell for which `p.test(48.0 * i, 48.0 * j)` holds has its nine chunks generated and its origin returned. If no cell matches, a bare `fail()` ends the test. Every test therefore sees exactly one cell per predicate: the one nearest the start of the scan. For the house cell and the two straight street directions, that single cell is all the coverage there is.

That is a real gap for a generator whose output depends on each cell's position and its neighbours. The sidewalk slots, the door columns at u -9, 7 and 23, and the single row of `f_152559_` in a house cell are all meant to hold in every matching cell. Yet a fault that depends on position, such as a wrong sign in a border seed or an offset that only shows far from the scan start, could sit in every cell but the first and never be caught.

What I want is one extra, optional number: how many passing cells to pass over before one is taken. The present two-argument call keeps its meaning as "skip none". I will make it a one-line overload that forwards a 0, so every existing caller, including `curves`, `trainAndStationCells`, `stationEdgeCells`, `sameSeedSameBlocks` and `debugHouseBlocks`, keeps the same cell and the same chunks.

Inside the three-argument version I keep the loop as it is. I add a counter f, declared before the loop so the failure message can use it. The condition becomes `p.test(...) && f++ == skip`. Because `&&` short-circuits, f only counts cells that pass p. The winning cell is the one that passes with f equal to skip. Skipped cells are only tested, never generated, so skipping costs no chunk generation. The comment above the loop now says "the first cell that passes p wins", which would become false, so I reword it in terms of f and skip. The header comment also says each test "picks a 48-block cell", and I extend it to mention the skip count and that skipped cells get no chunks.

I considered handing back every matching cell as a list and letting tests iterate. But that would either generate chunks for all of them or split selection from generation, and every caller would change. A skip count keeps one code path, one call shape and the seed-0 world reuse exactly as it is. A test that wants a second cell calls `cell(0, p, 1)` after a seeded call and gets the next match in the same world.

Two examples. Take a predicate that only cell (0, 0) passes, at n = 40 + 80 * 40 = 3240. Today that cell's chunks are generated and {0, 0} is returned. With skip 0 the result is the same, because f is 0 when the cell passes. With skip 1, f++ == 1 is false at n = 3240 and f becomes 1. No other cell passes, so the loop ends and the test fails with "only 1 cells pass, skip 1" instead of a message-less failure. A negative skip never matches either, and fails the same way.

For the house test, I lift the body of `houseCell` into a static `house(double[] o)` that keeps its row count r and door count d unchanged. `houseCell` then calls it for skip 0 with seed 12345 and skip 1 with seed 0. Both cells come from the same world, and both must show exactly one all-`f_152559_` row and more than one door column. The skip-1 call scans from the start again, passes over the first house-with-path cell and generates the second one's chunks. Those chunks differ from the first cell's, so nothing is generated twice.

`straightStreets` gets the same treatment. For m of 3 and 12 it now takes k = 0 with seed 12345 and k = 1 with seed 0. It runs the glass check and both `side` calls on each cell. The lambda still captures only m, which is effectively final in the enhanced for. k is passed as an argument, not captured, so the inner counter is fine. I leave `stationEdgeCells` and `curves` alone. Station edge and curve cells are likely rarer, and asking for a second one risks turning a sound test into a failure caused by nothing but the scan range.

To test the selection itself I want a way to compare positions in scan order. I add a small `index(double[] o)` helper that maps an origin back to n as (o[0] / 48 + 40) + 80 * (o[1] / 48 + 40). The division is exact because `cell` returns multiples of 48, and the cast truncates exact values like -40.0 correctly.

The new test, `skipTakesLaterCell`, takes the first house cell a with seed 12345 and the skip-1 house cell b in the same world. It checks that b comes after a in scan order, that b passes `HOUSE`, and that no cell strictly between them passes `HOUSE`. Together these pin "the next match", not just "some later match". It also checks that `cell(0, HOUSE, 0)` returns the same origin array as the plain call. Last, it checks that asking for a second cell when only (0, 0) passes throws an `AssertionError`. That is the supertype of what JUnit's `fail` throws, so no new import is needed.

There is one edge worth stating. The between-check calls `HOUSE.test` on raw coordinates built from n exactly as the loop in `cell` builds them, 48.0 * (n % 80 - 40) and 48.0 * (n / 80 - 40). So the check agrees with the scan by construction rather than by a second formula. The throwing case runs with seed 0, so it relies on the world from the earlier calls in the same test. It never reaches chunk generation, because no cell passes with f equal to 1.

No assertion is dropped or loosened. Every earlier check runs on the same cell as before, and the house and straight street checks now run on one more cell each.

@@ -1,9 +1,11 @@
 /*
  * Generates city terrain on test servers and checks the placed blocks: sidewalks and doors along
  * streets, curves, train and station markers, repeatability under a seed, and the debug markers.
- * Each test picks a 48-block cell through the plan procedures, generates just that cell's chunks
- * and reads block ids relative to the cell origin. The level is kept in the static c, so a cell
- * call with seed 0 reuses the world of the last nonzero-seed call and must come after one.
+ * Each test picks a 48-block cell through the plan procedures, by default the first one in scan
+ * order that passes, or a later one when a number of passing cells is to be skipped; it generates
+ * just that cell's chunks and reads block ids relative to the cell origin. The level is kept in
+ * the static c, so a cell call with seed 0 reuses the world of the last nonzero-seed call and must
+ * come after one; a skipped cell's chunks are not generated.
  */
 package net.melvivo.mesophilscities;
 
@@ -31,19 +33,25 @@
 
 	// seed 0: last city; a cell passing p gets its chunks, the corner (footpaths) last
 	static double[] cell(long seed, BiPredicate<Double, Double> p) {
+		return cell(seed, p, 0);
+	}
+
+	// as above, but the first skip cells that pass p are passed over without their chunks
+	static double[] cell(long seed, BiPredicate<Double, Double> p, int skip) {
 		if (seed != 0)
 			c = new MinecraftServer(seed, new java.util.HashMap<>()).m_129880_(net.melvivo.mesophilscities.block.entity.TechnicalTickerBlockEntity.CITY);
-		// Cells -40..39 are scanned with x changing fastest; the first cell that passes p wins,
-		// and fail() ends the test if none does.
+		// Cells -40..39 are scanned with x changing fastest; f counts the cells that pass p, the
+		// one that passes with f equal to skip wins, and fail() ends the test if none does.
+		int f = 0;
 		for (int n = 0, i, j; n < 6400; n++)
-			if (p.test(48.0 * (i = n % 80 - 40), 48.0 * (j = n / 80 - 40))) {
+			if (p.test(48.0 * (i = n % 80 - 40), 48.0 * (j = n / 80 - 40)) && f++ == skip) {
 				// k counts from 8 down to 0 over the cell's three-by-three chunks, so chunk (3i,
 				// 3j) is generated last.
 				for (int k = 9; k-- > 0;)
 					c.generateChunk(3 * i + k % 3, 3 * j + k / 3);
 				return new double[]{48 * i, 48 * j};
 			}
-		return fail();
+		return fail("only " + f + " cells pass, skip " + skip);
 	}
 
 	// u along, v across a street from origin o; s: north-south
@@ -55,6 +63,11 @@
 
 	static String col(double[] o, boolean s, double u, double v) {
 		return at(o, s, u, 64, v) + at(o, s, u, 65, v) + at(o, s, u, 66, v);
+	}
+
+	// position of the cell origin o in the scan order of cell, 0..6399
+	static int index(double[] o) {
+		return (int) (o[0] / 48) + 40 + 80 * ((int) (o[1] / 48) + 40);
 	}
 
 	// sidewalk in slot 4 or 9 (f 1); h: houses beyond, doors to the road
@@ -70,7 +83,12 @@
 
 	@Test
 	void houseCell() {
-		var o = cell(12345, HOUSE.and(PathDirectionProcedure::execute));
+		// the first two house cells with a path in scan order, the second in the same world
+		for (int k = 0; k < 2; k++)
+			house(cell(k == 0 ? 12345 : 0, HOUSE.and(PathDirectionProcedure::execute), k));
+	}
+
+	static void house(double[] o) {
 		int r = 0, d = 0;
 		// Sampling every fourth u from -16 to 28 gives 12 samples per row, so r counts rows made
 		// entirely of f_152559_, and exactly one is expected; d counts door columns over the whole
@@ -89,12 +107,14 @@
 
 	@Test
 	void straightStreets() {
-		for (int m : new int[]{3, 12}) {
-			var o = cell(12345, (x, z) -> execute(x, z) == m && MainStationIDProcedure.execute(x, z) == 0);
-			assertEquals((m == 3 ? "white" : "black") + "_stained_glass", at(o, false, 0, 64, 0));
-			side(o, m == 12, 0, false);
-			side(o, m == 12, 1, true);
-		}
+		// two cells per direction, so a check that holds only for the first match cannot pass
+		for (int m : new int[]{3, 12})
+			for (int k = 0; k < 2; k++) {
+				var o = cell(k == 0 ? 12345 : 0, (x, z) -> execute(x, z) == m && MainStationIDProcedure.execute(x, z) == 0, k);
+				assertEquals((m == 3 ? "white" : "black") + "_stained_glass", at(o, false, 0, 64, 0));
+				side(o, m == 12, 0, false);
+				side(o, m == 12, 1, true);
+			}
 	}
 
 	@Test
@@ -162,6 +182,20 @@
 	}
 
 	@Test
+	void skipTakesLaterCell() {
+		var a = cell(12345, HOUSE);
+		var b = cell(0, HOUSE, 1);
+		// the second house cell comes later in scan order, and no house cell lies in between
+		assertTrue(index(a) < index(b));
+		assertTrue(HOUSE.test(b[0], b[1]));
+		for (int n = index(a) + 1; n < index(b); n++)
+			assertFalse(HOUSE.test(48.0 * (n % 80 - 40), 48.0 * (n / 80 - 40)));
+		// skip 0 is the plain call; skipping past the last passing cell fails
+		assertArrayEquals(a, cell(0, HOUSE, 0));
+		assertThrows(AssertionError.class, () -> cell(0, (x, z) -> x == 0 && z == 0, 1));
+	}
+
+	@Test
 	void debugHouseBlocks() {
 		// The house cell must have north border seed 0; dividing by 48 is exact because cell
 		// origins are multiples of 48.
